The writer role of DispatchAdapter can write a single group, a single message chunk, or a single sint32 or sint64 value, but it has nothing for repeated fields. A schema with a repeated field has to loop itself and repeat the field number at every call site. The argument order also differs between writeSInt64 and writeSInt32, which makes those loops easy to get wrong. The writer role should accept a whole list for each of these field kinds and write the elements in list order, one field per element, with the same encoding as the single-value methods.

Kind 8 is the writer role. Its constructor takes a CodedWriter and stores it in target. It also sets writer.adapter, so nested schemas write back through the same adapter. On top of that the role offers writeGroup, writeMessage, writeSInt64 and writeSInt32, and each one handles exactly one value. writeGroup frames one message between a start tag of wire type 3 and an end tag of wire type 4. writeMessage hands one ByteChunk to writeField. The two sint methods zigzag-encode one value and pass it to writeUInt64 or writeUInt32.

Repeated fields are common in the schemas this role serves. Today every schema that has one must loop over its elements and call the single-value method each time. The sint methods make this worse because their parameters come in different orders: writeSInt64 takes the value first and the field number second, and writeSInt32 takes the field number first. A hand-written loop that swaps an int field number and an int value still compiles and writes wrong data. One list-taking method per field kind, all with the field number first, removes that hazard.

I considered a packed encoding for the sint lists, where all values share one length-delimited field. That needs the encoded byte size of every zigzagged varint before anything is written, plus a way to write raw varints without tags. Only writeTag, writeField, writeUInt64 and writeUInt32 are used on CodedWriter here, so I would have to guess at methods it may not have. Writing each element as its own tagged field is valid protobuf encoding for any repeated scalar, because readers accept unpacked elements. It also reuses the exact encoding path of the single-value methods. So the new sint list methods write unpacked fields, and their comment says so.

Each list method delegates to the existing single-value method on this adapter rather than calling the CodedWriter directly. That keeps the zigzag arithmetic and the tag framing in one place, so the list and single versions cannot drift apart. writeGroupList calls writeGroup once per element. Each element gets its own start and end tag, and nested fields still go through writer.adapter. writeMessageList calls writeMessage per chunk.

Take a sint64 list [-1, 1] on field 5. For -1, (value >> 63) is -1 and value + value is -2, and -1 ^ -2 is 1. For 1, 0 ^ 2 is 2. So writeSInt64List(5, [-1, 1]) makes the same two writeUInt64 calls a caller's loop makes today, writeUInt64(1, 5) and then writeUInt64(2, 5), in that order. For a sint32 list [-2] on field 3, (-2 >> 31) is -1, -2 + -2 is -4, and -1 ^ -4 is 3, so the result is writeUInt32(3, 3). An empty list writes nothing at all, not even a tag. For the group and sint lists this matches protobuf, where an empty repeated field is absent.

The sint lists take List<Long> and List<Integer>, so each element is unboxed. A null element throws NullPointerException at that position, after the earlier elements have already been written. I leave it that way because a null entry in a repeated scalar field is a schema bug, and the single-value methods cannot take null either. A WriteException from any element also stops the loop, the same as a hand-written loop would.

The loops use an index and get(i) rather than an iterator. That is the style of the existing loops in this class, and it avoids allocating an iterator on a hot path. Callers probably pass ArrayList-backed lists. The only other change is an import of java.util.List. No existing method changes its signature or behaviour, and the other roles and callers, such as the kind-3 resolve path, are untouched.

A test should wrap a recording CodedWriter in the kind-8 constructor and check four things. First, writeSInt64List(5, [-1, 1]) records writeUInt64(1, 5) and then writeUInt64(2, 5). Second, writeSInt32List(3, [-2]) records writeUInt32(3, 3). Third, writeGroupList with two messages records start tag, fields, end tag, twice, in order. Fourth, every list method records nothing for an empty list.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,8 +45,25 @@
         writer.writeTag(fieldNumber, 4);
     }
 
+    /**
+     * Writes a repeated group field: each element gets its own start/end tag pair, in list order.
+     * An empty list writes nothing.
+     */
+    public final void writeGroupList(int fieldNumber, List<?> messages, MessageSchema schema) throws WriteException {
+        for (int i = 0; i < messages.size(); i++) {
+            writeGroup(fieldNumber, messages.get(i), schema);
+        }
+    }
+
     public final void writeMessage(int fieldNumber, ByteChunk chunk) throws WriteException {
         ((CodedWriter) this.target).writeField(fieldNumber, chunk);
+    }
+
+    // writes each chunk as its own field, in list order
+    public final void writeMessageList(int fieldNumber, List<ByteChunk> chunks) throws WriteException {
+        for (int i = 0; i < chunks.size(); i++) {
+            writeMessage(fieldNumber, chunks.get(i));
+        }
     }
 
     // zigzag-encodes the value before writing it
@@ -56,6 +74,20 @@
     // zigzag-encodes the value before writing it
     public final void writeSInt32(int fieldNumber, int value) throws WriteException {
         ((CodedWriter) this.target).writeUInt32(fieldNumber, (value >> 31) ^ (value + value));
+    }
+
+    // zigzag-encodes each value and writes it as its own unpacked field, in list order
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws WriteException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(values.get(i), fieldNumber);
+        }
+    }
+
+    // zigzag-encodes each value and writes it as its own unpacked field, in list order
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws WriteException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
     }
 
     /**
